The ad-free countdown badge always opens with a full progress bar, even when part of the ad-free period is already used up. Callers should be able to state the whole period's length, so the bar shows the true share left. Existing calls must behave as before.

Today show takes only remainSkipAdMillis. It copies that value into both totalRemainSkipAdMillis and the remaining counter, then sets the bar to a literal 100f. The total is the denominator for progress, so the badge always measures against the moment it was shown, not against the period the user was granted. If a screen is reopened with 180000 ms left of a 600000 ms period, the bar starts at 100f, although only three tenths of the period remain.

The caller probably knows the full length, and the view cannot derive it from the remaining time alone, so it has to come in as an argument. I considered remembering the largest value seen across calls, but cancelInterval runs at the start of every show, and a new, shorter period would then be measured against an old, longer one. An optional second parameter that defaults to the remaining time is simpler, and with @JvmOverloads the one-argument form also stays available to Java callers.

A total smaller than the remaining time would push the bar above 100, so I take the larger of the two values. The opening value becomes the remaining time divided by the total, multiplied by 100f. Dividing first matters: with equal values the quotient is exactly 1, so show(5000) still opens at exactly 100f. With 180000 and 600000 the bar opens at about 30f. With 5000 and 3000 the total is raised to 5000 and the bar opens at 100f. The division also relies on a non-positive remaining time leaving show before this point, which I still have to check.

The description of totalRemainSkipAdMillis as the start value, and the overview that says one value is stored twice, both stop being true, so they need new wording. A test should pin down the opening progress for the one-argument call, for a larger total and for a total below the remaining time. It should also check that the text still reflects the remaining time and not the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable badge that counts down a remaining time in milliseconds, with text and a
- * progress bar. show clears any running countdown, stores the start value as both the remaining
- * and the total, draws it, and starts an Interval. Each tick calls intervalUpdateTime and the
+ * progress bar. show clears any running countdown, stores the remaining time and the total it is
+ * measured against (the same value unless a larger total is passed), draws them, and starts an
+ * Interval. Each tick calls intervalUpdateTime and the
  * finish callback calls intervalFinishTime. Every tick lowers the remaining time, redraws the text
  * and sets the bar to the remaining share of the total. Touches go to a SwipeDragHelper, which
  * moves the view by replacing its layout params; locate sets the starting position.
@@ -38,7 +39,8 @@
 
     private var remainSkipAdMillis: Long = 0
     /**
-     * Start value of the current countdown, used as the denominator for progress; zero means no
+     * Full length of the period being counted down, never less than the start value of the
+     * current countdown. Used as the denominator for progress; zero means no
      * countdown has been set.
      */
     private var totalRemainSkipAdMillis: Long = 0
@@ -184,8 +186,10 @@
     /**
      * 展示时间
      * @param remainSkipAdMillis 剩余时间（毫秒）
-     */
-    fun show(remainSkipAdMillis: Long) {
+     * @param totalSkipAdMillis 总时长（毫秒），用于计算进度；默认等于剩余时间，小于剩余时间时按剩余时间处理
+     */
+    @JvmOverloads
+    fun show(remainSkipAdMillis: Long, totalSkipAdMillis: Long = remainSkipAdMillis) {
         //结束其倒计时
         cancelInterval()
 
@@ -195,12 +199,13 @@
 
         visibility = View.VISIBLE
 
-        totalRemainSkipAdMillis = remainSkipAdMillis
+        totalRemainSkipAdMillis = maxOf(remainSkipAdMillis, totalSkipAdMillis)
         this.remainSkipAdMillis = remainSkipAdMillis
 
         formatDuration()
 
-        binding.pbTimes.progress = 100f
+        // Dividing first gives exactly 100f when the total equals the remaining time.
+        binding.pbTimes.progress = remainSkipAdMillis.toFloat() / totalRemainSkipAdMillis * 100f
 
         // The tick count is the whole seconds in the value. The interval is tied to the activity
         // through life only when the context is a FragmentActivity.
